The UDP server socket wires its end and closed notifications to the channel while it is still being constructed. At that moment nobody has been able to call setCallBack or setCloseCallBack yet, so the channel only ever receives the callbacks' initial values. Anything registered afterwards is silently ignored, and the host's owner never learns that the datagram socket has ended or closed. Callbacks registered at any time after construction should be the ones notified when the channel ends or closes. A host that never registers any must behave as it does today.

The constructor resolves the wildcard address, builds the InetSocketAddress and calls start() as its last step. Inside start the datagram channel is opened, the data callback is installed, and then the channel is handed two callbacks: setEndCallback receives getCloseCallBack() and setClosedCallback receives getCallBack(). Both getters are evaluated right there, so the channel keeps whatever objects those getters return at that instant.

That instant comes too early. The existing comment already says so: start runs from the constructor, before setCallBack or setCloseCallBack can be called, so the fields still hold their initial values and later setters never reach the channel. The program creates this host with new UdpServerSocket(port) from the channel registry, so any callback it registers has to come after the constructor returns. In practice the end and closed notifications from the channel are lost. The comment describes the weakness but does not remove it.

Take an example. The registry creates a server on port 9000 and then registers a close callback cb on it. Today the channel's end callback is the value getCloseCallBack() returned during construction, probably null. When the socket ends, the library finds no end callback and nothing reaches cb. Under the new lines the channel holds a small CompletedCallback that, when the end arrives, calls getCloseCallBack(), gets cb, and invokes cb.onCompleted with the exception the channel reported. The closed notification works the same way through getCallBack().

The fix is to defer the lookup. The channel should hold a fixed pair of adapters that read the host's current callbacks at the moment the event fires, not values copied at construction. One alternative the code itself suggests is to move start() out of the constructor and make the owner call it after configuring callbacks. That changes when the socket opens, and it would leave the existing creation in the registry with a host that never listens. Another is to re-install the callbacks on the channel from the setters. Those setters live in SocketHost and are shared with sibling hosts, and overriding them here would depend on signatures I would still have to check. Late binding inside start keeps every change in this class and leaves construction exactly as it is.

The two adapters are anonymous CompletedCallback classes, which matches how the data callback is already written in the same method with an anonymous DataCallback. Both delegate to one small private helper that takes the callback to notify and the exception, and calls onCompleted only if the callback is not null. The null check matters. Before this change a host with no callbacks gave the channel nulls, and the library skips null callbacks. Now the channel always holds a non-null adapter, so the adapter has to do that skipping itself. Otherwise a host that never registers anything would throw on the server thread.

The helper's parameter type is CompletedCallback. That is safe because the getters' results are passed straight to setEndCallback and setClosedCallback today, so whatever they return is already assignable to it. The pairing also stays as it is: end still goes to getCloseCallBack() and closed still goes to getCallBack(). I am only changing when the lookup happens, not which callback serves which event. Callers that relied on that mapping see no difference beyond the fact that their callbacks now actually run. The exception argument is passed through unchanged, so a clean close still delivers null and an error still delivers the error.

Only three places change. I add an import of com.koushikdutta.async.callback.CompletedCallback next to the existing DataCallback import. I add the private helper just before start. Inside start, the two setter calls and their comment are replaced. The old comment becomes false once callbacks set later do take effect, so it is rewritten to say that start still runs from the constructor but that the channel consults the host's current callbacks when each event happens. The data path, send, stop, the session creation in createClientSocket and the 3001 failure report in the catch block are all untouched.

There are some edge cases. If a callback is replaced while the socket is running, the new one is used from the next event on. That is the natural meaning of a setter and is what the new comment promises. If a callback is cleared back to null before the event, nothing is called, just as it would have been for a host that never set one. The adapters run on the async server's thread. If the setters are called from another thread, visibility of the field depends on how SocketHost declares it, which probably is not volatile. That is a concern for the base class and I am not changing it from here. The constructor's failure path is unaffected: if openDatagram throws, no callbacks are installed either before or after the change.

A test should pin down the ordering problem directly. Construct the server on a free port, register a close callback and a callback afterwards, then close the underlying datagram socket and assert that the callback registered through setCallBack is invoked, and that the end path reaches the one set through setCloseCallBack when the channel reports an end. A second test constructs the server, registers nothing, closes it, and asserts that no exception escapes from the server thread. A third replaces a callback after the first registration and checks that only the newer one is notified.

@@ -12,6 +12,7 @@
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 import com.a00123.javasocket.GYSocket;
 import com.a00123.javasocket.util.CommonUtils;
@@ -58,6 +59,14 @@
         return localSocket;
     }
 
+    private void forward(CompletedCallback callback, Exception ex) {
+        // The host may have no callback registered for this event; in that case the event is
+        // dropped, just as the channel drops events it has no callback for.
+        if (callback != null) {
+            callback.onCompleted(ex);
+        }
+    }
+
     @Override
     void start() {
         try {
@@ -86,10 +95,20 @@
                 }
             });
             // start runs from the constructor before setCallBack or setCloseCallBack can be
-            // called, so these lines pass the fields' initial values. Setting them later does not
-            // reach the channel.
-            this.channel.setEndCallback(getCloseCallBack());
-            this.channel.setClosedCallback(getCallBack());
+            // called, so the channel is given adapters that look up the host's current callbacks
+            // when each event happens. Callbacks set after construction therefore take effect.
+            this.channel.setEndCallback(new CompletedCallback() {
+                @Override
+                public void onCompleted(Exception ex) {
+                    forward(getCloseCallBack(), ex);
+                }
+            });
+            this.channel.setClosedCallback(new CompletedCallback() {
+                @Override
+                public void onCompleted(Exception ex) {
+                    forward(getCallBack(), ex);
+                }
+            });
         } catch (IOException e) {
             // The failure code is reported before the exception escapes the constructor.
             GYSocket.runFaildCallBack(3001);
